When one registered listener throws while a show or hide event is being delivered, every listener after it silently misses that event. A failing listener should not affect the others: its exception should still be printed, and all remaining reachable listeners should get the event.

Both notifyShow and notifyHide walk the shared list inside a single try whose catch sits outside the for loop. Any exception leaving onShow or onHide therefore leaves the loop as well, and the header comment even records that this ends the pass early. The listeners belong to unrelated screens: two fragments and an activity register here, and a city location presenter fires notifyShow. A fault in one screen should not decide whether another hears about the event.

Take three reachable listeners A, B and C, where B throws an IllegalStateException from onShow. Today A is called, B throws, the trace is printed and C is never called. With a try around each callback, A is called, B's trace is printed and C is called too. If A is the one that throws, today neither B nor C hears anything; afterwards both do. The same holds for onHide.

I guard the individual call and keep the outer try, because that one still covers failures of the iteration itself. A listener that unregisters itself from within its callback changes the list under the iterator, for example, and the resulting exception can still cut the pass short. That is a separate matter which I leave alone. Catching Exception, not Throwable, matches the present handling, so an Error still propagates. The second listener.get() goes inside the new try: if the referent is collected between the null check and the call, the resulting NullPointerException now costs only that entry and not the rest of the pass.

The header comment has to change too, since its claim about any exception ending the pass is no longer true for one thrown by a listener. A test should register three strongly held listeners, make the middle one throw, and assert that the first and last each get exactly one onShow, with no exception reaching the caller; then repeat it for onHide. Holding them strongly matters, as the registry keeps only weak references.

@@ -2,8 +2,9 @@
  * Keeps one shared list of show/hide listeners and sends show and hide events to them. Listeners
  * are held through weak references. addListener skips a listener that is already stored.
  * removeListener drops the first matching entry. notifyShow and notifyHide call every listener
- * that is still reachable. All four methods lock on the list, and an exception inside any loop is
- * caught and printed, which ends that pass early.
+ * that is still reachable, and an exception thrown by one listener is printed without keeping the
+ * others from being called. All four methods lock on the list, and any other exception inside a
+ * loop is caught and printed, which ends that pass early.
  */
 package com.quanonix.ticket.common.event;
 
@@ -94,7 +95,12 @@
                 for (WeakReference<LifecycleListener> listener : listeners) {
                     // Entries whose referent was collected return null from get() and are skipped.
                     if (null != listener && null != listener.get()) {
-                        listener.get().onShow();
+                        // Caught per listener, so that one failure does not stop the others.
+                        try {
+                            listener.get().onShow();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -108,7 +114,12 @@
             try {
                 for (WeakReference<LifecycleListener> listener : listeners) {
                     if (null != listener && null != listener.get()) {
-                        listener.get().onHide();
+                        // Caught per listener, as in notifyShow.
+                        try {
+                            listener.get().onHide();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
